On the kitchen board, Enter finishes whatever order sits in the Dispatch slot, and nothing can take that back. A stray press, or a double press, sends an order that is still being cooked to "Done". The next active order then moves up, and the only fix is to edit the database by hand.

Staff need a key on the board that undoes the last finish and makes that order active again. Pressing it repeatedly should step further back through recent finishes. It must only undo orders this board finished, and only while they are still marked finished.

Today the key dispatcher reacts to a single key. On Enter, if `withdrawalsummarys[2]` is not null, it merges that order into the entity manager. It sets status 'F' and a fresh `updatedDate` on the managed copy, then opens and commits a transaction so the change is flushed. The comment above says the order then falls into the done query, lands in slot 1 on the next reload, and the next active order moves up. Nothing records which order was finished, and no other key touches order status. Once Enter has been pressed, the board has no way to reverse it.

In a kitchen that is a real gap. The keyboard sits next to the cooks, every text area is non-focusable, and the dispatcher listens to the whole application. Any accidental Enter therefore counts. If an order still on the grill is finished by mistake, it leaves the Dispatch slot and the line loses track of it. Fixing that means setting the status back to 'A' in the database.

I want Backspace to undo the most recent Enter made on this board. I want repeated presses to walk further back. To do that I keep the finished orders in an `ArrayDeque` behind a `Deque<Withdrawalsummary>` field, newest first. Enter pushes the managed instance it just committed. Backspace pops from the front, sets status 'A' and a new `updatedDate`, and commits the same way Enter does.

The code suggests a shortcut: recall whatever is in `withdrawalsummarys[1]`, the newest done slot. I reject it for three reasons. That slot is filled from the done query, which takes statuses 'F' and 'O' ordered by `updatedDate`. So slot 1 may hold an order this board never finished, or one in the 'O' state that some other part of the program owns. The slot also only changes on a reload, so two quick Backspace presses would both target the same order instead of stepping back. The deque records exactly what this board did, in the order it did it.

Another tempting route is a bulk JPQL update that flips 'F' back to 'A'. That bypasses the persistence context. The managed instance that Enter merged would still say 'F' in memory. A later Enter on the same order would set 'F' over 'F', and the dirty check could decide that nothing changed, so the order would silently never finish again. Changing the managed instance itself keeps memory and database in step, exactly as the Enter path already does.

I still must not overwrite a status that changed elsewhere after this board set 'F'. Between the finish and the undo, another part of the system may have moved the order on, for instance to 'O'. The in-memory instance does not show that. So I add a `finished` query next to the other prepared queries: a COUNT of `Withdrawalsummary` rows equal to the given entity whose status is still 'F'. It uses only `createQuery`, `setParameter` and `getSingleResult`, which the class already calls in that way. The result is read through `Number`, so it does not matter which numeric type the provider returns for the count.

If the check finds the order is no longer 'F', I drop that entry and try the next older one. It can no longer be undone, and leaving it at the front would make every later Backspace do nothing. The rule becomes "undo the most recent finish that can still be undone". That is what a cook pressing the key expects. If the deque runs empty, the key does nothing at all.

Duplicates need care. The board reloads slots only on a poll, so two Enter presses in quick succession both find the same order in slot 2. Within one entity manager, `merge` returns the same managed instance both times. A check of `peekFirst()` by identity therefore stores it only once. Even if a duplicate slipped in some other way, the status check would discard it on the second undo, because that order would already be 'A'.

I cap the history at `RECALL_LIMIT`, set to 10, and drop the oldest entry when it overflows. The board runs for a whole shift, and every entry pins a managed entity. Undoing something ten finishes back is no longer correcting a slip, so a short memory is enough.

Take an example. Slot 1 shows order 105 and slot 2 shows order 106, and both were finished or dispatched here. Enter finishes 106, so the deque holds [106] and, after the reload, 106 sits in slot 1 and 105 in slot 0. Today that is final. With the change, Backspace confirms 106 is still 'F', sets it to 'A' and commits. On the next reload it is probably back among the active slots. Where exactly depends on the `ewt`-then-number ordering of the active query, and most likely it returns to Dispatch, since it was there before. If 105 had also been finished with Enter earlier, a second Backspace would bring 105 back next.

A second example is Enter and then Backspace within the same second. The row goes 'F' and then back to 'A' before the board reloads. The board still shows 106 in Dispatch, which is now correct again, and the deque is empty. A further Backspace therefore does nothing.

The remaining changes are small. I add the two `java.util` imports. I add the Backspace case next to Enter in the switch. After the commit in the Enter case I push the order onto the deque, and Enter otherwise behaves as before. I extend the class comment so the keys are documented. I also prepare the new query next to the existing ones in the constructor, before the first reload. No new status values appear, since 'A' and 'F' are both already in use. The dispatcher still returns false, so key events continue through normal dispatch. The existing test starts the board through `main` and casts the frame to `Kitchen_old`, and neither is affected.

The recall method throws on a database failure the same way the Enter path does. Nothing else in this class catches persistence exceptions, and I keep it consistent. I place the method right after `reloadOrders`, because it works on the same slot model and the same entity manager.

A test should pin down several things. After Enter on an order in slot 2 and then Backspace, that order's status is 'A' again. Two Backspace presses after finishing two orders restore them newest first. Backspace with no history changes nothing. A double Enter followed by one Backspace restores the order, and a second Backspace does not touch anything else. An order set to 'O' after being finished is left alone and the next older one is recalled instead. Finally, after more than ten finishes only the last ten can be undone.

@@ -11,7 +11,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +29,10 @@
  * Kitchen board with five order slots, shown left to right: 0 and 1 are the two most recently
  * finished orders ("Done"), 2 is "Dispatch", 3 is "Prep" and 4 is "Incoming". Any slot may be
  * null, and a null slot shows as blank text.
+ * <p>
+ * Enter finishes the order in the Dispatch slot. Backspace takes back the most recent Enter made
+ * on this board and makes that order active again; pressing it again goes further back, through
+ * at most the last RECALL_LIMIT orders finished here.
  */
 public class Kitchen_old extends javax.swing.JFrame {
 
@@ -49,6 +55,21 @@
     Query done;
     Query pending;
     Query totalChicken;
+    /**
+     * Counts the given order only while its status is still 'F', so a recall never overwrites a
+     * status that was changed elsewhere after this board finished the order.
+     */
+    Query finished;
+    /**
+     * How many orders finished on this board can still be brought back with Backspace. Older
+     * entries are dropped as new ones are finished.
+     */
+    private static final int RECALL_LIMIT = 10;
+    /**
+     * Orders finished with Enter on this board, most recent first. Backspace takes them back in
+     * that order.
+     */
+    private final Deque<Withdrawalsummary> finishedOrders = new ArrayDeque<>();
 
     /**
      * Creates new form Kitchen_old
@@ -67,6 +88,8 @@
         // result is text.
         totalChicken = entityManager.createQuery("SELECT function('format',function('IFNULL',SUM(w.receivedQuantity),0),0) FROM Withdrawal w JOIN w.withdrawalNo ws JOIN w.itemCode i WHERE i.itemGroupCode.itemGroupCode = 'WINGS' AND ws.typeCode.typeCode = 'POS' AND ws.status = 'A'");
 
+        finished = entityManager.createQuery("SELECT COUNT(w) FROM Withdrawalsummary w WHERE w = :withdrawalsummary AND w.status = 'F'");
+
         withdrawalsummarys = new Withdrawalsummary[]{null, null, null, null, null};
         reloadOrders();
         loop();
@@ -79,6 +102,13 @@
             public boolean dispatchKeyEvent(KeyEvent e) {
                 if (e.getID() == KeyEvent.KEY_PRESSED) {
                     switch (e.getKeyCode()) {
+
+                        case KeyEvent.VK_BACK_SPACE:
+                            // Backspace undoes the most recent Enter that can still be undone.
+                            // The order becomes active again and returns to the active slots on
+                            // the next reload.
+                            recallFinishedOrder();
+                            break;
 
                         case KeyEvent.VK_ENTER:
                             // Enter finishes the order in the Dispatch slot. Status 'F' moves it
@@ -93,6 +123,16 @@
 
                             entityManager.getTransaction().begin();
                             entityManager.getTransaction().commit();
+
+                            // Remembered for Backspace. A second Enter before the next reload
+                            // finds the same managed order in the Dispatch slot, so it is
+                            // stored only once.
+                            if (finishedOrders.peekFirst() != withdrawalsummary) {
+                                finishedOrders.addFirst(withdrawalsummary);
+                                if (finishedOrders.size() > RECALL_LIMIT) {
+                                    finishedOrders.removeLast();
+                                }
+                            }
                             }
                             
                             break;
@@ -154,6 +194,27 @@
         entityContainer.setWithdrawalsummary3(withdrawalsummarys[2]);
         entityContainer.setWithdrawalsummary4(withdrawalsummarys[3]);
         entityContainer.setWithdrawalsummary5(withdrawalsummarys[4]);
+    }
+
+    /**
+     * Puts the most recently finished order of this board back to status 'A'. An order whose
+     * status is no longer 'F' in the database is forgotten, and the next older one is tried
+     * instead. Does nothing when no finished order is remembered.
+     */
+    private void recallFinishedOrder() {
+        while (!finishedOrders.isEmpty()) {
+            Withdrawalsummary withdrawalsummary = finishedOrders.removeFirst();
+            finished.setParameter("withdrawalsummary", withdrawalsummary);
+            if (((Number) finished.getSingleResult()).longValue() > 0) {
+                // The instance is already managed, so the commit writes the change, as on Enter.
+                withdrawalsummary.setStatus('A');
+                withdrawalsummary.setUpdatedDate(new Date());
+
+                entityManager.getTransaction().begin();
+                entityManager.getTransaction().commit();
+                return;
+            }
+        }
     }
 
     /**
